Groups can only be added or removed. Fixing a typo means deleting the group and adding it again. The add dialog also accepts names that later break the grid:
- A name containing a comma comes back as several groups after the fragment pauses and resumes, because the list is saved comma-joined.
- Typing the add-group label itself leaves two add-group tiles.
- The same group can be added twice.

Long-pressing a group should offer both renaming and removing it. Added or renamed names should be trimmed, and unusable ones refused with a short message while keeping the typed text for correction. The stored format stays as it is.

Today the fragment edits groups in exactly two ways. Tapping the last tile opens `showDialog`, which adds a name. Long-pressing any other tile opens a yes/no dialog that removes it. There is no way to change a group's name. Every edit goes through `names`, then `setNamesGroup(names)`, then `adapter.updateGroupNames(names)`. `onPause` saves the app-wide list comma-joined under "groups/names", and `onResume` reads it back by splitting on commas.

The add path checks only that the text has length greater than zero. That lets several bad inputs through.

Whitespace-only text passes, because its length is not zero, and so does a name with stray spaces. A comma inside a name is accepted and works until the next pause. If the list is [Work, add] and the user types "Friends, Family", `names` becomes [Work, "Friends, Family", add]. `onPause` saves "Work,Friends, Family,add". After `onResume` splits it, the grid shows four tiles: Work, "Friends", " Family" and the add tile.

Typing the add_group label itself is worse. The add code removes the first entry equal to the label, which is the real add tile, then appends the typed label and then the label again. [Work, add] becomes [Work, add, add]. Position 1 now looks like the add tile, but the click handler treats it as an ordinary group to search, because only the last position opens the dialog.

Removal has a related weakness. The positive button calls `names.remove(...)` with a String, so it removes the first equal entry rather than the pressed one. With duplicates that may not be the tile the user pressed.

I want one dialog for typing a name, used both for adding and for renaming, with one validation routine behind it. `showDialog` stays as the entry point the click handler already calls. It becomes a thin call into a new `showNameDialog(title, text, position, group)`, with position -1 and a null group meaning "add". A rename passes the pressed position and its current name, which also pre-fills the field with the cursor at the end.

On OK, the text is trimmed first. Blank text is ignored, as empty text is today. A rename that leaves the name unchanged is also ignored. Anything else goes through `checkGroupName`, which refuses three kinds of name:
- names containing a comma,
- names equal to the add_group label, ignoring case,
- names equal, ignoring case, to another real group.

The duplicate scan skips the last element of `names`, which is the add entry, and skips the position being renamed. So renaming "work" to "Work" is allowed.

I considered keeping the dialog open on invalid input. That needs the positive button's listener replaced after `show()`, which is clumsy with `AlertDialog.Builder`. Instead the error goes out as a `Toast`, and a fresh dialog opens with the same title and the rejected text, so nothing typed is lost. That needs a new import of `android.widget.Toast`. The messages are plain English literals, matching the existing "Remove group: " text. No new string resources are needed.

Refusing commas is the fix I prefer over any change to storage. Escaping commas or switching to another serialisation would change what "groups/names" holds. Any list already saved would then read differently, and that setting must stay as it is. Refusing the character keeps saved data compatible and makes the split in `onResume` an exact inverse of the join in `onPause`, for every name this fragment can now create. Lists saved earlier with a comma inside a name stay split as they are today. I update the comment in `onResume` to say so.

The long-press handler keeps its guard against the last position and still returns true. It now opens a list dialog titled with the group's name and offering "Rename" and "Remove". "Remove" leads to a `confirmRemove` method that shows the same yes/no message as before. "Rename" opens the name dialog. The group name is read once from `getNamesGroups()` at the moment of the long press and passed along.

The edit operations are shared:
- `addGroup` keeps the old remove-label, append, re-append sequence, so the add tile stays last.
- `renameGroup` replaces the entry at a position with `names.set`.
- `removeGroup` removes by index, so the pressed tile goes even if an equal name exists elsewhere.
- `publishNames` pushes `names` to the app and the adapter, in the same order as before.

Rename and remove both check that the position is below `names.size() - 1` and that `names.get(position)` still equals the name captured at the long press. If the list changed while a dialog was open, the operation does nothing rather than hitting the wrong entry. Index removal relies on `names` and the app-wide list sharing positions. That is probably so, since `setNamesGroup(names)` runs after every edit and in `onResume`, but it is worth checking.

Some behaviour callers could notice changes:
- Names are stored trimmed, so "  Work " becomes "Work".
- Whitespace-only input no longer creates a blank group.
- Duplicates that differ only in case are refused.

The click handler for searching and opening the add dialog is unchanged. The header comment, the long-press comments and the comment in the add path that says duplicates are not checked all need updating.

Tests should pin down a few cases:
- Adding "Family" to [Work, add] gives [Work, Family, add].
- Adding " Family " gives the same list.
- Adding "A,B" or the add_group label leaves the list unchanged and reopens the dialog.
- Adding "work" to [Work, add] is refused.
- Renaming position 0 of [Work, Family, add] to "Office" gives [Office, Family, add], and renaming it to "family" is refused.
- Removing position 1 of [Work, Work, add], which is possible only with old data, leaves [Work, add] with the first entry untouched.
- After a pause and resume, the list reads back exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows named groups in a grid. Tapping a group asks the SearchController to filter by it,
- * long-pressing one offers to delete it, and tapping the last tile opens a dialog to add one. Each
+ * long-pressing one offers to rename or delete it, and tapping the last tile opens a dialog to add
+ * one. Added and renamed names are trimmed and refused when they contain a comma, repeat another
+ * group or equal the add-group label, since any of these would not survive being saved. Each
  * edit is made in names first, then pushed to the app-wide list with setNamesGroup, and then the
  * adapter is updated. onResume loads the list from the app setting "groups/names", and onPause
  * writes the app-wide list back as one comma-joined string. The add-group entry is kept as the
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garravo.dialer.R;
 import com.garravo.dialer.RollloDialerApp;
@@ -78,28 +81,23 @@
 
         groupsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add-group tile cannot be removed, so a long press on it shows nothing,
-                // although the press is still consumed.
+                // The add-group tile can be neither renamed nor removed, so a long press on it
+                // shows nothing, although the press is still consumed. Any other tile offers a
+                // choice between renaming and removing the pressed group.
                 if (position != RollloDialerApp.getInstance().getNamesGroups().size() - 1) {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // Removes by value, so the first entry in names equal to the
-                                    // pressed group goes. The app-wide list and the adapter are
-                                    // then rebuilt from names.
-                                    names.remove(RollloDialerApp.getInstance().getNamesGroups().get(position));
-                                    RollloDialerApp.getInstance().setNamesGroup(names);
-                                    adapter.updateGroupNames(names);
-                                    break;
-                            }
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Remove group: " + RollloDialerApp.getInstance().getNamesGroups().get(position) + " ? ")
-                            .setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
+                    final String group = RollloDialerApp.getInstance().getNamesGroups().get(position);
+                    CharSequence[] actions = new CharSequence[] {"Rename", "Remove"};
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(group)
+                            .setItems(actions, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0)
+                                        showNameDialog("Rename group: " + group, group, position, group);
+                                    else
+                                        confirmRemove(position, group);
+                                }
+                            }).show();
                 }
 
                 // Returning true marks the long press as handled, so no ordinary click follows it.
@@ -115,24 +113,38 @@
      * entry.
      */
     private void showDialog() {
+        showNameDialog(getResources().getString(R.string.msg_add_group), "", -1, null);
+    }
+
+    /**
+     * Asks for a group name in a padded text field prefilled with text. With a null group the
+     * name is added; otherwise it replaces group at position. Rejected names are reported and
+     * offered again for correction.
+     */
+    private void showNameDialog(final String title, String text, final int position, final String group) {
         final EditText input = new EditText(getActivity());
         input.setPadding(50, 20, 50, 20);
+        input.setText(text);
+        input.setSelection(text.length());
 
         new AlertDialog.Builder(getActivity())
-            .setTitle(R.string.msg_add_group)
+            .setTitle(title)
             .setView(input)
             .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    String value = input.getText().toString();
-                    // Empty input is ignored. Otherwise the add-group entry is taken out, the new
-                    // name appended and the entry put back, so it stays last: [Work, add] with
-                    // Family typed becomes [Work, Family, add]. Duplicate names are not checked.
-                    if (value != null && value.length() > 0) {
-                        names.remove(getResources().getString(R.string.add_group));
-                        names.add(value);
-                        names.add(getResources().getString(R.string.add_group));
-                        RollloDialerApp.getInstance().setNamesGroup(names);
-                        adapter.updateGroupNames(names);
+                    String value = input.getText().toString().trim();
+                    // Blank input is ignored, as is a rename that leaves the name as it was.
+                    if (value.length() == 0 || value.equals(group))
+                        return;
+                    String error = checkGroupName(value, position);
+                    if (error != null) {
+                        // The rejected text comes back in a fresh dialog so it can be corrected.
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        showNameDialog(title, value, position, group);
+                    } else if (group == null) {
+                        addGroup(value);
+                    } else {
+                        renameGroup(position, group, value);
                     }
                 }
         }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -142,6 +154,85 @@
         }).show();
     }
 
+    /**
+     * Returns why value cannot be used as a group name, or null if it can. A comma would split
+     * the name when the list is saved, the add-group label would add a second add tile, and a
+     * name equal, ignoring case, to another group would be ambiguous. The entry at position is
+     * skipped so a group can be renamed to a different case of itself.
+     */
+    private String checkGroupName(String value, int position) {
+        if (value.contains(","))
+            return "Group names cannot contain commas";
+        if (value.equalsIgnoreCase(getResources().getString(R.string.add_group)))
+            return "\"" + value + "\" cannot be used as a group name";
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i != position && names.get(i).equalsIgnoreCase(value))
+                return "Group \"" + value + "\" already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the add-group entry out, appends value and puts the entry back, so it stays last:
+     * [Work, add] with Family typed becomes [Work, Family, add].
+     */
+    private void addGroup(String value) {
+        names.remove(getResources().getString(R.string.add_group));
+        names.add(value);
+        names.add(getResources().getString(R.string.add_group));
+        publishNames();
+    }
+
+    /**
+     * Replaces the group at position with value. Nothing happens if position is the add-group
+     * entry or no longer holds group.
+     */
+    private void renameGroup(int position, String group, String value) {
+        if (position < 0 || position >= names.size() - 1 || !names.get(position).equals(group))
+            return;
+        names.set(position, value);
+        publishNames();
+    }
+
+    /**
+     * Removes the group at position, so the pressed tile goes even if an equal name exists
+     * elsewhere. Nothing happens if position is the add-group entry or no longer holds group.
+     */
+    private void removeGroup(int position, String group) {
+        if (position < 0 || position >= names.size() - 1 || !names.get(position).equals(group))
+            return;
+        names.remove(position);
+        publishNames();
+    }
+
+    /**
+     * Asks whether group, shown at position, should be removed.
+     */
+    private void confirmRemove(final int position, final String group) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        removeGroup(position, group);
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Remove group: " + group + " ? ")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+    }
+
+    /**
+     * Copies names to the app-wide list and then to the adapter.
+     */
+    private void publishNames() {
+        RollloDialerApp.getInstance().setNamesGroup(names);
+        adapter.updateGroupNames(names);
+    }
+
     @Override
     public void init(Context context, AttributeSet attrs, int defStyle) {
 
@@ -170,6 +261,7 @@
         // A missing key means nothing was saved yet, so the list holds only the add-group entry.
         // Otherwise the saved string is split on commas into a mutable list: "Work,Family,add"
         // gives three entries, with the add-group entry still last because onPause saved it too.
+        // Names containing commas are refused when typed, so the split gives back what was saved.
         if(RollloDialerApp.getInstance().getAppSettings().getString("groups/names", null) == null) {
             names = new ArrayList<>();
             names.add(getResources().getString(R.string.add_group));
